Failures in PaperWidgetService are either silent or fatal. A bind intent stores its JSON settings before anyone knows that they can be read, so broken text can replace good settings and then take the service down. A missing extra, a stale widget id or an unknown action leaves no trace. A size_type of the wrong class throws when the widget is already half unbound, and a refused restart throws out of onDestroy.

Bad input should be reported in the log, must never overwrite stored settings, and should not crash the service. Valid intents must behave as they do today.

The service takes its orders from intents, so most of what can go wrong arrives as extras. At present the bind branch, the unbind branch, refreshWidget and the restart in onDestroy each deal with failure differently, and none of them says anything. Some cases are skipped without a word, and others throw from a lifecycle callback, which on Android normally ends the process.

The bind branch is the most serious one because of its order. It calls WidgetStore.saveWidgetData first and JsonUtils.fromJson second. The comment there says that the JSON is stored so that refreshTasks can rebuild the task from storage. Text that cannot be parsed is therefore already stored when the parser meets it, and the settings that were there before are probably overwritten. The render side would then read the same broken text at its next rebuild, so one bad intent can do harm well after it was delivered.

Take widgetId "42" with the truncated data {"a": as an example, which is five characters long. Under the present lines this text is saved under "42", and then fromJson either throws or returns null, depending on how JsonUtils treats bad input. If it throws, the exception leaves onStartCommand. If it returns null, refreshWidget is called with a null bindingManager, as though no settings had been passed. With the new order the parse comes first, the log says that the settings for widget 42 cannot be parsed or hold no object, with length=5, and WidgetStore is not touched.

I still have to check which of the two JsonUtils does, so parseWidgetSetting covers both. It catches Exception rather than one parser's own exception type, because these lines do not show which library does the parsing. The try block holds only the parse and the null check, so the broad catch cannot hide a fault in WidgetStore or in the redraw. The exception is handed to Log.e, so its stack trace is kept.

One alternative is to keep the order and remove the stored entry when parsing fails. That would need a delete operation on WidgetStore, which I would have to look for, and it would still lose the previous good settings. Parsing first needs no new operation and leaves no moment at which broken text is stored. For good input the same two steps still happen before the redraw, only in the opposite order, and refreshWidget receives the same object.

Missing extras are the quiet counterpart. With widgetId "42" and no data, the present condition is false, nothing is bound, and the only sign is a widget that never changes. The new code still binds nothing, but it logs "Binding ignored, widgetId=42, has data=false". One message shows both facts, so whoever reads it can tell which extra the sender left out without attaching a debugger.

After a bind, launcher.start runs whether or not the extras were present, and I keep that. It now also runs after unreadable settings, a case in which a thrown exception used to skip it. The comment above it needs mending for two reasons: the call now follows any rejected binding, and an intent without an action now does reach a branch, although that branch does nothing for it.

The unbind branch has a different ordering problem. It reads size_type and falls back to WidgetType.LITTE only when the extra is absent, and it casts the value in the very last statement. If the extra holds the string "small", UptimeWidgetManager.unbind and removeWidget both run and then the cast throws ClassCastException. The widget is then out of both managers but was never redrawn, so it keeps showing its old content.

I move that decision into readSizeType and call it before anything is unbound. An absent extra still gives LITTE silently, because the comment there already describes that as the normal fallback. A WidgetType is returned as it is. Anything else gives LITTE together with a warning that names the class it found, which for "small" is java.lang.String. Refusing the whole unbind would be the other choice, but the sender clearly wants the widget released, and the size only affects how it is redrawn. A missing widgetId still returns START_STICKY at once, now with a message.

An action that matches no branch currently passes through without notice. That is right for the intent from launcher.start, which has no action, but wrong for a misspelled or outdated one. The else branch therefore tests for null and logs only an action that is actually named. Without that test every bind would produce a false warning, because each bind ends with launcher.start. The widget event handler also builds an Intent aimed directly at this service, so the action strings and extra names have to stay exactly as they are.

In refreshWidget, an id that getWidgetIds does not contain is skipped on purpose, and that stays so. I only add a warning in the other case, since a bind that stored its settings but drew nothing is otherwise hard to explain. Integer.parseInt needs no guard of its own as long as the ids in getWidgetIds are numeric, which they probably are, because the contains check comes before it.

The restart in onDestroy calls startService directly. From Android O on, the platform throws IllegalStateException from that call when the app is in the background and may not start services, and a service being destroyed can easily be in that position. I catch exactly that type and log it. Switching to launcher.start is tempting, but it would use startForegroundService there, which newer Android versions can refuse as well, and it would change how the restart works when it succeeds. A SecurityException, or any other failure, still surfaces, since it would point to a real configuration mistake.

Nothing a sender rightly does today gets a different result. What changes is that unreadable settings are neither stored nor drawn, a wrong size_type becomes LITTE, a refused restart no longer throws, and the log gains messages. The parse messages give the length of the settings text instead of the text itself, which is enough to recognise an empty or cut-off string and keeps a large JSON document out of the log. The description at the top of the file gains a sentence on this, because the rule that unparsable settings are never stored is one that later changes should respect.

The tests worth having concern state rather than wording. A bind with good settings followed by one with broken text for the same id should leave the good settings in WidgetStore and must not throw. An unbind with a String in size_type should still reach the redraw with LITTE, and one without size_type should do the same. A bind without data should store nothing, and an intent without an action should log no warning. For onDestroy, a context whose startService throws IllegalStateException should let the method finish normally.

@@ -4,7 +4,8 @@
  * settings to WidgetStore and redraws the widget once; the render loop picks up the binding when
  * it next rebuilds its tasks from storage. Unbinding takes the widget off the uptime manager and
  * the render loop, then redraws it for its size type. The service returns START_STICKY and asks to
- * be started again when destroyed.
+ * be started again when destroyed. Requests that cannot be carried out are reported in the log and
+ * do not stop the service; settings that cannot be parsed are never stored.
  */
 package com.calderio.balalaper.widget
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.calderio.balalaper.widget.clickhandle.WidgetClickHandler
 import com.calderio.balalaper.widget.presister.WidgetBindingManager
@@ -97,10 +99,61 @@
 
     private fun refreshWidget(widgetId: String, bindingManager: WidgetBindingManager? = null, widgetType: WidgetType? = null) {
         val manager = AppWidgetManager.getInstance(this)
-        // Only widgets still placed under one of the providers are redrawn; a stale id is ignored.
+        val TAG = PaperWidgetService::class.java.simpleName + "-refreshWidget"
+        // Only widgets still placed under one of the providers are redrawn; a stale id is reported
+        // and otherwise ignored.
         if (PaperWidgetRenderManager.controller.getWidgetIds(this).contains(widgetId)) {
             WidgetProvider.updateAppWidget(this, manager, Integer.parseInt(widgetId), bindingManager, widgetType)
-        }
+        } else {
+            Log.w(TAG, "Redraw skipped, widget $widgetId is not placed under any provider")
+        }
+    }
+
+    /**
+     * Returns null when the settings cannot be used. The messages give the length of the text,
+     * which is enough to recognise an empty or cut-off one.
+     */
+    private fun parseWidgetSetting(widgetId: String, json: String): WidgetBindingManager? {
+        val TAG = PaperWidgetService::class.java.simpleName + "-parseWidgetSetting"
+        try {
+            val bindingManager: WidgetBindingManager? =
+                JsonUtils.fromJson(json, WidgetBindingManager::class.java)
+            if (bindingManager == null) {
+                Log.e(TAG, "Settings for widget $widgetId hold no object, length=${json.length}")
+            }
+            return bindingManager
+        } catch (e: Exception) {
+            Log.e(TAG, "Settings for widget $widgetId cannot be parsed, length=${json.length}", e)
+            return null
+        }
+    }
+
+    private fun bindWidget(intent: Intent) {
+        val TAG = PaperWidgetService::class.java.simpleName + "-bindWidget"
+        val widgetId = intent.getStringExtra("widgetId")
+        val widgetSettingJSONData = intent.getStringExtra("data")
+        // Both extras are required.
+        if (widgetId == null || widgetSettingJSONData == null) {
+            Log.w(TAG, "Binding ignored, widgetId=$widgetId, has data=${widgetSettingJSONData != null}")
+            return
+        }
+        // Parsing comes before saving, so unreadable settings never replace the stored ones.
+        val bindingManager = parseWidgetSetting(widgetId, widgetSettingJSONData) ?: return
+        // The JSON is stored under the id, so refreshTasks can rebuild the task from storage.
+        WidgetStore.saveWidgetData(widgetId, widgetSettingJSONData)
+        refreshWidget(widgetId, bindingManager)
+    }
+
+    /**
+     * A missing size type falls back to WidgetType.LITTE. A value of another class does the same,
+     * but is reported.
+     */
+    private fun readSizeType(intent: Intent): WidgetType {
+        val TAG = PaperWidgetService::class.java.simpleName + "-readSizeType"
+        val extra = intent.getSerializableExtra("size_type") ?: return WidgetType.LITTE
+        if (extra is WidgetType) return extra
+        Log.w(TAG, "size_type holds ${extra.javaClass.name} instead of a WidgetType, using LITTE")
+        return WidgetType.LITTE
     }
 
     override fun onCreate() {
@@ -133,7 +186,13 @@
         // Cancels the foreground notification by its id, then starts the service again.
         notificationManager.cancel(100)
         // 重启Service
-        startService(Intent(applicationContext, PaperWidgetService::class.java))
+        // From Android O on this throws IllegalStateException when the app is in the background and
+        // may not start services; the failure is reported instead of leaving onDestroy.
+        try {
+            startService(Intent(applicationContext, PaperWidgetService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Service cannot be restarted", e)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -148,29 +207,29 @@
         when (action) {
             "action_handle_click" -> WidgetClickHandler.handle(this, intent)
             "com.cf.balalaper.widget.render.ACTION_BIND_UPDATE_WIDGET" -> {
-                val widgetId = intent.getStringExtra("widgetId")
-                val widgetSettingJSONData = intent.getStringExtra("data")
-                // Both extras are required; the JSON is stored under the id, so refreshTasks can
-                // rebuild the task from storage.
-                if (widgetId != null && widgetSettingJSONData != null) {
-                    WidgetStore.saveWidgetData(widgetId, widgetSettingJSONData)
-                    val bindingManager = JsonUtils.fromJson(widgetSettingJSONData, WidgetBindingManager::class.java)
-                    refreshWidget(widgetId, bindingManager)
-                }
-                // This runs even when the extras were missing; it reaches onStartCommand again
-                // with an intent that has no action, so no branch matches.
+                bindWidget(intent)
+                // This runs even when the binding was rejected; it reaches onStartCommand again
+                // with an intent that has no action, for which nothing is done.
                 launcher.start(this@PaperWidgetService)
             }
             "com.cf.balalaper.widget.render.ACTION_UNBIND_UPDATE_UPTIME" -> {
                 val widgetId = intent.getStringExtra("widgetId")
-                // A missing size type falls back to WidgetType.LITTE; the cast below expects a
-                // WidgetType.
-                val type = intent.getSerializableExtra("size_type") ?: WidgetType.LITTE
-                if (widgetId == null) return START_STICKY
+                if (widgetId == null) {
+                    Log.w(TAG, "Unbinding ignored, the widgetId extra is missing")
+                    return START_STICKY
+                }
+                // Read before anything is unbound, so a bad extra cannot stop the work halfway.
+                val type = readSizeType(intent)
                 UptimeWidgetManager.unbind(widgetId)
                 // Marks the id pending, so later rebuilds skip it until it is bound again.
                 PaperWidgetRenderManager.controller.removeWidget(widgetId)
-                refreshWidget(widgetId, widgetType = type as WidgetType)
+                refreshWidget(widgetId, widgetType = type)
+            }
+            else -> {
+                // launcher.start sends no action, so only a named one is worth a warning.
+                if (action != null) {
+                    Log.w(TAG, "Unknown action ignored: $action")
+                }
             }
 
         }
